The scene sort screen always saves the order, even when the user has not moved anything. Opening the screen and confirming without changes, or only deleting scenes, still sends a sort request and makes every other screen refresh. Confirming twice quickly also sends two identical sort requests.

When the order is unchanged, confirming should just close the screen, with no request and no refresh broadcast. While a sort is on its way, further confirmations should be ignored. After a failure, retrying must still work. Deleting scenes alone should not count as a reorder.

Right now `getSceneList` picks the manual or smart list from `SceneDataModelManager` and passes it to `mView.updateData`. It keeps nothing. `sortScene` hands whatever list it gets straight to `mModel.sortScene`. So the presenter cannot tell whether the list differs from what it showed. Every confirmation becomes a network request. On `WHAT_SORT_SUC` it closes the screen and calls `EventTracker.sendUIUpdateRequest()`, which makes other screens reload for nothing. There is also no record that a sort is in flight. A second call to `sortScene` before the first result arrives sends a second identical request, and two `WHAT_SORT_SUC` messages would call `finishActivity` twice.

The natural home for a fix is this presenter. It already owns both ends of the flow: it loads the list into the view and it forwards the sorted list to the model. I want it to remember the order it loaded, compare the submitted list against that, and track one pending sort.

For the baseline I keep a `List<SmartSceneBean>` copy of what `getSceneList` delivered. I compare the beans themselves instead of some identifier. The file only calls things it already uses, and list and object equality need nothing new from the bean class. The view probably reorders the same instances it got through `updateData`. So `contains` and `List.equals` work whether or not `SmartSceneBean` overrides `equals`. If the view ever copied the beans, the comparison would simply report a change and the request would go out as it does today. That is a safe fallback.

Deletion complicates the comparison. `deleteScene` goes through the model, and on success the view is told `removeSuc`. The submitted list will probably lack the deleted scene, while the baseline still has it. I considered tracking deleted scenes from `WHAT_DELETE_SUC`. That message's payload is unknown here, though, and several deletes could be pending at once. Instead I filter the baseline down to the beans still present in the submitted list and compare the remainder with it. That treats deletions as neutral without any bookkeeping.

Example: the baseline is A, B, C and the user deletes B. Today, confirming A, C sends a sort request, then closes and broadcasts a refresh. With the new lines the filtered baseline is A, C, which equals the submission. The screen closes via `finishActivity` with no request and no broadcast. If the user submits C, A instead, the filtered baseline A, C differs, so the request goes out exactly as today.

For concurrency I hold the submitted list in a nullable `mPendingSort` field. While it is non-null, `sortScene` returns without doing anything. The outstanding result will either close the screen or show the failure toast. On `WHAT_SORT_SUC` the pending list becomes the new baseline, and the field is cleared before `finishActivity` and the broadcast, in their existing order. On `WHAT_SORT_FAIL` the field is cleared before the existing `ty_sort_fail` toast, so the user can try again. Without that reset a single failure would lock sorting for the rest of the screen's life. A double tap today yields two `mModel.sortScene` calls. With the new lines it yields one, and the second tap is dropped.

There are several edge cases. `sortScene(null)` is passed to the model today. I keep that: the comparison returns false for null, and the pending copy is built empty instead of through the copy constructor, which would throw. If `getSceneList` was never called, the baseline is empty. Filtering it gives an empty list, which differs from any non-empty submission, so the request is sent. A submitted empty list matches an empty filtered baseline and just closes the screen; sorting nothing has nothing to save anyway. `getManualSceneBeans` or `getSmartSceneBeans` may return null, so the baseline is only filled when the list exists. Calling `getSceneList` again, even with another type, replaces the baseline. That matches what the view then shows.

Delete handling, the error-tip path for `WHAT_DELETE_FAIL`, the message constants and the public method signatures stay as they are. Callers still call `getSceneList`, `deleteScene` and `sortScene` the same way. The one visible difference is intended: an unchanged order closes the screen without a request or refresh broadcast, and repeated calls during a pending sort are ignored. The class comment describes the flow, so it needs a sentence about remembering the loaded order, skipping unchanged sorts and sending one sort at a time. I also need `java.util.ArrayList` for the copies.

A test should pin down several cases with a mocked model and view:
- after loading A, B, C, submitting A, B, C calls `finishActivity` and never `mModel.sortScene`;
- submitting A, C after B is gone also skips the request;
- submitting B, A, C calls the model once;
- a second `sortScene` before any message is ignored;
- after a `WHAT_SORT_FAIL` message, another `sortScene` reaches the model again;
- after `WHAT_SORT_SUC`, the baseline is the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Backs the scene sort screen. getSceneList feeds manual or smart scenes from the shared
- * SceneDataModelManager singleton straight into the view, while delete and sort go through a
- * SceneSortModel built on this presenter's handler. Their outcomes return as WHAT_* messages.
+ * SceneDataModelManager singleton straight into the view and remembers that order, while delete and
+ * sort go through a SceneSortModel built on this presenter's handler. A sort whose order matches the
+ * remembered one (ignoring scenes deleted since) closes the screen without a request, and only one
+ * sort request is in flight at a time. Their outcomes return as WHAT_* messages.
  * Successes update the view and broadcast a UI refresh through EventTracker, and failures show a
  * toast or a network error tip.
  */
@@ -21,6 +23,7 @@
 import com.tuya.smart.scene.main.view.ISceneSortView;
 import com.tuyasmart.stencil.event.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSortPresenter extends BasePresenter {
@@ -33,6 +36,10 @@
     private Context mContext;
     private ISceneSortModel mModel;
     private ISceneSortView mView;
+    // Order last loaded or last sorted successfully; the baseline for skipping unchanged sorts.
+    private final List<SmartSceneBean> mLoadedOrder = new ArrayList<>();
+    // Order sent with the sort request still waiting for its result, or null if none is pending.
+    private List<SmartSceneBean> mPendingSort;
 
     public SceneSortPresenter(Context context, ISceneSortView sceneSortView) {
         mContext = context;
@@ -48,6 +55,10 @@
         } else {
             list_data = SceneDataModelManager.getInstance().getSmartSceneBeans();
         }
+        mLoadedOrder.clear();
+        if (list_data != null) {
+            mLoadedOrder.addAll(list_data);
+        }
         mView.updateData(list_data);
     }
 
@@ -56,20 +67,54 @@
     }
 
     public void sortScene(List<SmartSceneBean> data) {
+        if (mPendingSort != null) {
+            // A sort is already on its way; its result closes the screen or reports the failure.
+            return;
+        }
+        if (isOrderUnchanged(data)) {
+            // Nothing moved, so there is nothing to save and no other screen needs a refresh.
+            mView.finishActivity();
+            return;
+        }
+        mPendingSort = new ArrayList<>();
+        if (data != null) {
+            mPendingSort.addAll(data);
+        }
         mModel.sortScene(data);
+    }
+
+    private boolean isOrderUnchanged(List<SmartSceneBean> data) {
+        if (data == null) {
+            return false;
+        }
+        // Scenes deleted on this screen are missing from data, so compare only the ones still there.
+        List<SmartSceneBean> remaining = new ArrayList<>();
+        for (SmartSceneBean bean : mLoadedOrder) {
+            if (data.contains(bean)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining.equals(data);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SORT_SUC:
-                // On sort success the screen closes first, then other screens are asked to
-                // refresh.
+                // On sort success the saved order becomes the baseline, the screen closes first,
+                // then other screens are asked to refresh.
+                if (mPendingSort != null) {
+                    mLoadedOrder.clear();
+                    mLoadedOrder.addAll(mPendingSort);
+                }
+                mPendingSort = null;
                 mView.finishActivity();
                 EventTracker.sendUIUpdateRequest();
                 break;
 
             case WHAT_SORT_FAIL:
+                // Clear the pending sort so the user can try again.
+                mPendingSort = null;
                 mView.showToast(R.string.ty_sort_fail);
                 break;
             case WHAT_DELETE_SUC:
